When the journey list for a device comes up empty or the screen gives up with the failure toast, the log has almost nothing to explain why. The whole server response is dumped, but not which device and time range were asked for. Parse errors only get a bare stack trace. The retry budget shrinks silently, and login failures leave no trace. Missing launch extras also quietly turn the range into "now to now". The screen should log enough about each request, response, retry and tapped day to diagnose a blank or failed list from logcat alone.

Today the only deliberate log line in this screen is Log.i("openapi", content) at the top of the playback callback. It prints the raw response body, so anyone reading logcat sees a large JSON blob or an error payload. They do not see which imei was requested, what range was sent, whether this was the first attempt or a retry, or how much of the failure budget is left. Everything else that can go wrong either calls e.printStackTrace() or happens with no output at all.

The silent paths are the main problem. In onCreate, a missing "start_date" or "end_date" extra falls back to new Date().getTime(). A launch without extras therefore asks for a zero-length range, and the result is a no-data toast with nothing in the log to say the range was wrong. A reversed range, where end_date comes before start_date, is just as invisible. In the failure branch, requestErrorTimeLimit is decremented and a login is started, but nothing records the status code that caused it. When the login itself fails, the attempt ends with the modify_failer toast and no record of why. So the same toast can mean "server refused five times" or "login failed once", and the log cannot tell them apart.

Parsing has the same gap. dealJourneyData catches a JSONException from journey.getJSONObject(0), which is what an empty "journey-printdatas" array produces, and only prints a stack trace. When the first device object has no "days_datas" array, daysDatas becomes null and the list is simply empty, with no output. When the response lacks "journey-printdatas" entirely, optJSONArray returns null and journey.toString() fails on the next line. I do not want to change that behaviour here, but a log line saying which keys the response did have would make the failure obvious.

I take a single class tag, TAG = "JourneyItemActivity", for all new lines rather than reusing "openapi". The existing Log.i("openapi", content) stays as it is, because someone may already filter on that tag. The new lines are about this screen's decisions rather than the API traffic, so they get their own tag and a logcat filter can isolate them.

To make ranges readable I add a small private helper that renders a start and end as date plus time. It uses the existing mDateFormat and mTimeFormat fields, the latter of which is otherwise unused. Logging the raw millisecond longs was the obvious alternative, but those are hard to check by eye against what the user picked. The helper lives in the activity, and ItemAdapter is a non-static inner class, so requestReports and its callbacks can call it directly just as they already call showProgressHUD.

In onCreate, after the extras are read, I warn when "imei" is null. I also warn when either date extra is absent, checked with intent.hasExtra, and log the fallback range that resulted. A third warning covers mEndTime being earlier than mStartTime. None of these change the values that are stored; they only report them. For a launch with no extras at all, the log will show both ends of the range formatted to the same second, which makes the "now to now" request plain.

In requestReports I log the imei, the formatted range and the current requestErrorTimeLimit before calling getPlayBackJourney. Because a retry goes back through requestReports, every attempt gets its own line, and the budget value shows which attempt it is. In the callback I add one line with the status code next to the existing raw dump.

In the OK branch I log an error if "journey-printdatas" is missing and include obj.names(), so the log shows which keys did arrive. I add an info line when "amount" is zero, naming the imei and range, so an empty result can be told apart from a parse problem. The printStackTrace in the JSONException catch becomes Log.e with the throwable and the content length. The stack trace still reaches logcat, now under the tag and with context. content cannot be null at that point, because new JSONObject(content) would have failed with something other than a JSONException, and the raw Log.i above would already have rejected a null message.

The failure branch gets a warning right after the decrement, carrying the status code and the remaining budget. It gets an error line when the budget reaches zero, an info line before the re-login and a debug line when the login succeeds and the request is repeated. A failed login gets an error with its status code and the budget still left. That last value matters because this path ends the attempt whatever the budget is, which is otherwise easy to miss. Take the default budget of 5 and a server that keeps refusing. Under the present lines the log shows five raw bodies and then the toast. Under the new lines the first failure logs "failure budget left 4" followed by the login lines, and the fifth logs "failure budget left 0" and then "Failure budget spent". If instead the first login fails, the log shows the login status with "failure budget 4 left", which explains the early toast.

dealJourneyData keeps its logic exactly, but reports its outcome. With a successful read it logs how many days were loaded and how many device objects the response held. With a missing or non-array "days_datas" it warns that the list stays empty. The catch becomes Log.e with the array length, so an empty array shows up as "0 element(s)" rather than an anonymous stack trace. The method's doc comment says the exception is printed, and the catch comment in the callback says malformed JSON is only printed. Both become "logged" so they stay true.

The row tap is the last place. onItemClick passes the day's "datas" array to the detail screen as a string. If that array is missing, records.toString() fails. I log the position, formatted date, record count and imei for a normal tap, and I log a warning when "datas" is null. The warning comes before the existing call, so the crash that still follows has an explanation beside it. I deliberately do not guard the call, because that would change behaviour and is not what this work is about.

Nothing here changes what the user sees or what is sent to the server. Toasts, the overlay, the budget arithmetic and the adapter's data all stay the same. ReportTest builds the activity through Robolectric with real extras, so it should be unaffected, since logging goes to Robolectric's shadow log. A test could pin down the new output by reading ShadowLog for the tag. Launching without date extras should produce the fallback warning. A failing request should produce a budget line with the value 4 after the first failure.

All the log calls run on the main thread, which is where Volley delivers callbacks. Sharing the SimpleDateFormat fields with getView and onItemClick is therefore as safe as the existing uses. The extra string building only happens once per request or tap, so the cost is negligible.

@@ -74,6 +74,7 @@
      */
     private JSONArray daysDatas = null;
     private String sourceData;    // 所有行车数据
+    private static final String TAG = "JourneyItemActivity";
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -85,6 +86,12 @@
             JSONArray records = obj.optJSONArray("datas");
 
             String sdata = mDateFormat.format(new Date(obj.optLong("date")));
+            if (records == null) {
+                Log.w(TAG, "Day at position " + position + " (" + sdata + ") has no \"datas\" array");
+            } else {
+                Log.d(TAG, "Opening day " + sdata + " at position " + position + " with "
+                        + records.length() + " records for imei " + mCurrentImei);
+            }
 
             Intent intent = new Intent(JourneyItemActivity.this, JourneyDetailActivity.class);
             intent.putExtra("records", records.toString());
@@ -134,6 +141,26 @@
         // starts and ends at launch time.
         mStartTime = intent.getLongExtra("start_date", new Date().getTime());
         mEndTime = intent.getLongExtra("end_date", new Date().getTime());
+        if (mCurrentImei == null) {
+            Log.w(TAG, "Launched without an \"imei\" extra");
+        }
+        if (!intent.hasExtra("start_date") || !intent.hasExtra("end_date")) {
+            Log.w(TAG, "Launched without start_date/end_date extras, falling back to launch time: "
+                    + describeRange(mStartTime, mEndTime));
+        }
+        if (mEndTime < mStartTime) {
+            Log.w(TAG, "End of range precedes its start: " + describeRange(mStartTime, mEndTime));
+        }
+    }
+
+    /**
+     * Renders a request range with date and time for log lines.
+     */
+    private String describeRange(long start, long end) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        return mDateFormat.format(startDate) + " " + mTimeFormat.format(startDate)
+                + " - " + mDateFormat.format(endDate) + " " + mTimeFormat.format(endDate);
     }
 
 
@@ -171,7 +198,7 @@
 
     /**
      * Only the first device object of the response is used. An empty array throws here, and the
-     * exception is printed with both fields left as they were. A missing or non-array "days_datas"
+     * exception is logged with both fields left as they were. A missing or non-array "days_datas"
      * leaves daysDatas null, so the list shows nothing.
      */
     public void dealJourneyData(JSONArray journey) {
@@ -179,8 +206,13 @@
 
             deviceJourneyData = journey.getJSONObject(0);
             daysDatas = deviceJourneyData.optJSONArray("days_datas");
+            if (daysDatas == null) {
+                Log.w(TAG, "First device object has no \"days_datas\" array, list stays empty");
+            } else {
+                Log.d(TAG, "Loaded " + daysDatas.length() + " day(s) from " + journey.length() + " device object(s)");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read first device object from " + journey.length() + " element(s), keeping previous days", e);
         }
 
     }
@@ -205,10 +237,13 @@
          */
         public void requestReports(final String imei, final long startDate, final long endDate) {
 
+            Log.d(TAG, "Requesting playback journey for imei " + imei + ", range "
+                    + describeRange(startDate, endDate) + ", failure budget " + requestErrorTimeLimit);
             OpenAPI.instance().getPlayBackJourney(imei, startDate, endDate, new OpenAPI.Callback() {
                 @Override
                 public void callback(OpenAPI.Callback.StatusCode statusCode, String content) {
                     Log.i("openapi", content);
+                    Log.d(TAG, "Playback journey response for imei " + imei + ": " + statusCode);
                     if (statusCode == OpenAPI.Callback.StatusCode.OK) {
 
                         // The overlay is hidden before parsing, so a parse failure does not leave
@@ -217,6 +252,9 @@
                         try {
                             JSONObject obj = new JSONObject(content);
                             JSONArray journey = obj.optJSONArray("journey-printdatas");
+                            if (journey == null) {
+                                Log.e(TAG, "Response has no \"journey-printdatas\" array, keys: " + obj.names());
+                            }
                             sourceData = journey.toString();
                             dealJourneyData(journey);
                             // Refreshes the list from the daysDatas just set by dealJourneyData.
@@ -225,24 +263,29 @@
                             // which the user sees as the no-data toast over an empty list.
                             long mJourneyDataset = journey.optJSONObject(0).optLong("amount");
                             if(0 ==  mJourneyDataset){
+                                Log.i(TAG, "No journeys for imei " + imei + " in " + describeRange(startDate, endDate));
                                 showProgressHUD(false);
                                 Toast.makeText(JourneyItemActivity.this, R.string.no_date, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
 
-                            // Malformed JSON is only printed. The list keeps whatever it showed
+                            // Malformed JSON is only logged. The list keeps whatever it showed
                             // before.
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed playback journey response of " + content.length() + " chars", e);
                         }
                     } else {
                         requestErrorTimeLimit--;
+                        Log.w(TAG, "Playback journey request for imei " + imei + " failed with " + statusCode
+                                + ", failure budget left " + requestErrorTimeLimit);
                         if (requestErrorTimeLimit <= 0) {
+                            Log.e(TAG, "Failure budget spent, giving up on imei " + imei);
                             showProgressHUD(false);
 
                             Toast.makeText(JourneyItemActivity.this, R.string.modify_failer, Toast.LENGTH_LONG).show();
 
                         } else {
                             // Log in again, then retry the request
+                            Log.i(TAG, "Logging in again before retrying imei " + imei);
                             OpenAPI.instance().login(JourneyItemActivity.this, new OpenAPI.Callback() {
 
                                 @Override
@@ -250,10 +293,13 @@
                                     if (statusCode == OpenAPI.Callback.StatusCode.OK) {
                                         // Recursing goes back through the same callback, so a
                                         // further failure spends the shared budget again.
+                                        Log.d(TAG, "Login succeeded, retrying imei " + imei);
                                         requestReports(imei, startDate, endDate);
                                     } else {
                                         // A failed login ends the attempt at once, whatever budget
                                         // is left.
+                                        Log.e(TAG, "Login failed with " + statusCode + ", giving up on imei " + imei
+                                                + " with failure budget " + requestErrorTimeLimit + " left");
                                         showProgressHUD(false);
 
                                         Toast.makeText(JourneyItemActivity.this, R.string.modify_failer, Toast.LENGTH_LONG).show();
